On the permission check screen, the start-up walk always assumes that pressing Allow makes a new permission request. If the press starts the next screen directly instead, that screen is never shown, and Allow is pressed again on every remaining step. Such a press should lead on to the started screen.

When the screen is a PermissionCheckActivity and no unanswered request is pending, the loop prints "The user presses Allow.", clicks btnAllowPermission and then always uses continue. That skips the search through getNextStartedActivity. This is right only if the click made a new permission request, which the next pass answers. If the click starts the next activity directly, for example because the permissions are already granted, the next pass sees the same request object as answered. It falls into the same branch and presses Allow again. This repeats until the step limit of 10 runs out, and the started activity is never taken from the shadow and shown.

My fix decides after the click, rather than before it, whether the step should end there. I compare shadowOf(screen).getLastRequestedPermission() with the request that was read at the top of the step. A different object means the click asked for permissions, so I keep the continue and the next pass answers it. The same object, or null when both are null, means no request was made, so the branch falls through to the search. I considered always running the search after a click, but that would show the next screen before the new request is answered, which breaks the deny flow. Before comparing, I let the main looper idle once so that any work the click posts has run.

Take the case where Allow calls startActivity for an explicit screen without requesting anything. Today the output is one "The user presses Allow." line for each remaining step and no further screen. With the change there is one press, and then "Screen: ..." for the started activity. In the -Dstart.deny=true flow, the press makes a new request object. The check sees it as different, so the step continues as before and the next pass allows it. One visible difference remains: if a press makes neither a request nor a start, the search finds nothing and the walk ends after one press instead of one on each remaining step.

The file header describes each step, so it needs a sentence about this rule. A test should pin both press cases: a press that requests, and a press that starts an activity directly.

@@ -2,7 +2,9 @@
  * Walks the app through its start-up screens under Robolectric in at most ten steps, acting as
  * both the user and the system. Each step lets a second of main-looper time pass. It then answers
  * a new permission request, or presses Allow on the permission check screen, and shows the next
- * started activity that names a component. The loop ends when no such activity was started.
+ * started activity that names a component. A press of Allow that makes a new request leaves the
+ * answer and the search to the next step; a press that makes none goes on to the search at once.
+ * The loop ends when no such activity was started.
  * answered holds the last handled request so it is not answered twice, and deny is cleared after
  * its first use.
  */
@@ -71,9 +73,16 @@
             } else if (screen instanceof PermissionCheckActivity) {
                 System.out.println("The user presses Allow.");
                 screen.findViewById(R.id.btnAllowPermission).performClick();
-                // Skips the search for a started activity, so the next pass of the loop answers
-                // the request that the click made.
-                continue;
+                // Lets work posted by the click run, so a request or start it makes is seen.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A new request is answered on the next pass of the loop, so the search for a
+                // started activity is skipped then. Without one, the click may have started the
+                // next activity itself, for example when the permissions are already granted,
+                // so the search below runs; otherwise Allow would be pressed again on every
+                // pass and that activity would never be shown.
+                if (shadowOf(screen).getLastRequestedPermission() != request) {
+                    continue;
+                }
             }
             Intent next;
             do {
